After a restart, the workspace's saved API flags come back before the network answers, but the server version stays null until a fetch succeeds. Code that needs both sees a half-restored state, and offline it never gets a version. The last known version should come back together with the flags it was saved with, and installs that only have stored flags must keep working. A slow restore must never overwrite what the server has already sent. A freshly fetched version should also be available without waiting for, or depending on, the save to storage.

The class exposes two observable properties, flags and serverVersion, but only one of them survives a restart. The startup coroutine reads the entry under storageKey, parses it and assigns flags.value. Nothing there touches serverVersion, and nothing in the fetch path writes the version to persistence. So after a start with saved data, flags is a usable map while serverVersion is null until the first successful fetch.

That matters because the two values come out of the same server answer, as the destructured pair from fetchMobile shows. ApiVersionsVmFetch constructs the fetcher from a lifetime and a workspace, and it probably looks at both properties. Anything that does so during startup, or for a whole offline session, sees flags that belong to some server and no hint of which version that server had.

There is a second weakness in the same lines. The restore and the fetch are independent coroutines on the Ui dispatcher, and the restore assigns flags.value unconditionally once its read and parse finish. Reading from persistence probably suspends. If the server's answer is processed in that gap, the older stored flags land on top of the fresh ones and stay there until another fetch. Reading a second entry for the version makes that window wider, so I have to close it as part of this work.

The third point is the order in the fetch path. It assigns flags, then serializes and stores them, and only then assigns serverVersion. If putJson throws, control leaves the block before the version is published, although the server did supply it. Even when all goes well, observers see new flags with an old or null version for as long as the write takes. I want both properties assigned back to back, before any storage work.

For the storage itself, the obvious shortcut is to put the version into the object that already holds the flags. I decide against it. That entry is produced by jsonify_ApiFlags and consumed by parse_ApiFlags, and I would have to check how the parser treats a field it does not know. An installation that moves back to an older build would meet the altered entry as well. A separate entry in the same substorage leaves the existing format exactly as it is.

The new entry lives under "server_version" and is an object with a single "serverVersion" field. I use an object rather than a bare string because JsonObjectWrapper around an object node is how this class already hands data to putJson, and asObject, asValue and stringValue are how it already reads a version from settings.json. An object also gives a natural way to say that the version is unknown: the field is simply absent. Storing an explicit JSON null would be riskier, since I would then depend on how stringValue treats a null node.

Take a concrete case. In one session the server answers with some flags and version "2023.1". With the present lines the flags are stored and the version is forgotten, so on the next start flags holds the map and serverVersion is null. With the new lines that session also stores an object whose serverVersion is "2023.1", and the next start publishes the map and "2023.1" together, with no network involved.

Now the race. Suppose storage holds flags saved with version "2023.1" and the server has since moved to "2023.2". If the fetch completes first, the present restore then replaces the new flags with the old ones, while serverVersion still says "2023.2". Under the new lines the fetch sets the fetched field before it publishes. The restore checks that field after both reads and the parse, finds it true, and leaves the properties alone.

A plain boolean is enough for this, because both coroutines run on Ui and the check sits directly before the two assignments with no suspending call between them. The tempting alternative is to test whether flags.value is still null, but that ties correctness to what null happens to mean for one property. An explicit field says what is meant: the server has answered, so stored data no longer counts. I set it only after fetchMobile has returned and the flags have been converted, so a failed attempt does not block a restore that is still running.

Old installations have a flags entry and no version entry. For them the second getJson should yield null, just as the first already does when nothing is stored, and the safe-call chain carries that through to a null version. The flags are still restored as they are now. If there is no flags entry at all, the restore returns before it looks for a version, so a version never appears without the flags it belongs to.

The case of a server answer without flags needs care. The existing rule is that null flags empty the map in memory but leave the stored copy in place. If I saved the version anyway, the next start would pair older flags with a newer version. So the version is saved only when flags are, and an answer without flags leaves both stored entries as they were. In the other direction, flags without a version write an object with no field, which clears any older version instead of keeping a misleading one.

The two entries are written one after the other, so they are not atomic. If the process dies or the coroutine is cancelled between them, storage holds the new flags next to the previous version. I write the flags first so that such a leftover understates the server rather than overstating it, and the next successful fetch that carries flags repairs it. A combined entry would avoid this, but it would need a migration for existing data and a second copy of the flags for older builds, which seems too much for a value that is refreshed on every connection.

There is one visible consequence for observers. A non-null serverVersion no longer proves that the server has answered in this session; it may be the saved one. That is the point of the change, but any code that uses the property as a sign of being connected would have to be checked, so I state it in the property's comment. Also, the two assignments are still separate, so a listener on flags may briefly read the previous version; the gap no longer contains a storage write, though.

Tests should pin four things. A fetch with flags and a version, followed by a new fetcher on the same persistence, restores both without a network answer. A store holding only the flags entry restores the flags and leaves the version null. A restore held back until after a fetch changes neither property. Finally, a persistence whose putJson fails still leaves the fetched version published, and an answer without flags leaves both stored entries untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a workspace's API flags and server version as observable properties. At startup it reloads
- * flags saved in the client's persistence. Then, each time the connection reports Connected, it
- * fetches mobile.json, or settings.json if that fails, and retries with backoff. Fetched flags
- * become a map from container name to flag set, which is published and serialized back into
- * persistence so the next start has flags before the network answers. The restore and the fetch
- * both run on the Ui dispatcher.
+ * the flags and version saved in the client's persistence. Then, each time the connection reports
+ * Connected, it fetches mobile.json, or settings.json if that fails, and retries with backoff.
+ * Fetched flags become a map from container name to flag set. Flags and version are published
+ * first and then saved side by side, so the next start has both before the network answers. A
+ * restore that finishes after a fetch is dropped. The restore and the fetch both run on the Ui
+ * dispatcher.
  */
 package circlet.workspaces
 
@@ -44,6 +45,11 @@
      * server sent no flags.
      */
     val flags = mutableProperty<Map<String, Set<Int>>?>(null)
+    /**
+     * This is null until a restore or fetch finishes, and also when the version is not known. A
+     * restored value is the version saved with the restored flags, so a non-null value does not
+     * mean that the server has answered in this session.
+     */
     val serverVersion = mutableProperty<String?>(null)
 
     private val storageKey = "api_flags"
@@ -52,18 +58,41 @@
      */
     private val persistence = workspace.client.persistence.substorage(storageKey)
 
+    /**
+     * The version has its own entry beside the flags, so the format of the flags entry stays as it
+     * is. The entry is an object with one field, which is left out when the version is not known.
+     */
+    private val versionStorageKey = "server_version"
+    private val versionField = "serverVersion"
+
+    /**
+     * True once the server has answered; from then on stored data must not be published. It is
+     * used only on the Ui dispatcher.
+     */
+    private var fetched = false
+
     init {
-        // Restores the flags stored by an earlier fetch
+        // Restores the flags and the server version stored by an earlier fetch
         launch(lifetime, Ui) {
-            // When nothing has been stored yet, flags stays null.
+            // When no flags have been stored yet, both properties stay null.
             val json = persistence.getJson(storageKey) ?: return@launch
             val flagsNow =
                 circlet.client.api.impl.parse_ApiFlags(
                     json,
                     CallContextImpl(workspace.client.registry, workspace.client.arena)
                 )
-            flags.value =
-                flagsNow.flags()
+            val restoredFlags = flagsNow.flags()
+            // Flags may have been stored without a version; the version is null then.
+            val restoredVersion = persistence.getJson(versionStorageKey)
+                ?.asObject()
+                ?.get(versionField)
+                ?.asValue()
+                ?.stringValue()
+            // The fetch may have finished during the reads above, and its result is newer.
+            if (!fetched) {
+                flags.value = restoredFlags
+                serverVersion.value = restoredVersion
+            }
         }
 
         workspace.client.connectionStatus.view(lifetime) { lt, status ->
@@ -78,18 +107,16 @@
                             throwable is XHRException || throwable is RetryableRpcException
                         }) {
                             val (xflags, version) = fetchMobile()
-                            flags.value =
-                                xflags.flags()
+                            val fetchedFlags = xflags.flags()
+                            // Both values are published before the save, so a slow or failing
+                            // write does not hold back the version.
+                            fetched = true
+                            flags.value = fetchedFlags
+                            serverVersion.value = version
                             // Only non-null flags are saved, so a null result empties the
-                            // in-memory map but leaves the last stored copy in place.
-                            xflags?.let {
-                                val f = JsonNodeFactory(false)
-                                val root = f.objectNode()
-                                val obj = JsonBuilderContext(root, f, jsonTreeParser)
-                                circlet.client.api.impl.jsonify_ApiFlags(it, obj, ExtendableSerializationRegistry.global)
-                                persistence.putJson(storageKey, JsonObjectWrapper(root))
-                            }
-                            serverVersion.value = version
+                            // in-memory map but leaves the last stored flags and the version
+                            // that belongs to them in place.
+                            xflags?.let { save(it, version) }
                         }
                     } catch (e: CancellationException) {
                         logger.debug(e)
@@ -130,6 +157,24 @@
     }
 
     /**
+     * The two entries are written one after the other. The flags go first, so an interrupted save
+     * leaves an older version beside them, never a newer one.
+     */
+    private suspend fun save(apiFlags: ApiFlags, version: String?) {
+        val f = JsonNodeFactory(false)
+        val flagsRoot = f.objectNode()
+        val obj = JsonBuilderContext(flagsRoot, f, jsonTreeParser)
+        jsonify_ApiFlags(apiFlags, obj, ExtendableSerializationRegistry.global)
+        persistence.putJson(storageKey, JsonObjectWrapper(flagsRoot))
+
+        val versionRoot = f.objectNode()
+        if (version != null) {
+            versionRoot.put(versionField, version)
+        }
+        persistence.putJson(versionStorageKey, JsonObjectWrapper(versionRoot))
+    }
+
+    /**
      * This supplies the logger used by the catch blocks in init.
      */
     companion object : KLogging()
